PrechatViewModelFactory can only build a PrechatViewModel entirely from its own providers. A caller that wants one different dependency, such as another EmailValidator, has to collect all nine resolved instances and call newViewModel, although the factory already knows how to obtain the other eight. Kotlin callers should be able to ask an existing factory for a view model with chosen dependencies replaced for that one call, and the rest resolved as usual. The provider of a replaced dependency must not be invoked. The existing provide, newFactory and newViewModel calls must keep working unchanged.

Today provide takes no arguments. It calls get on nine providers, from appContext to converter, and hands the results to newViewModel. The only other route the header describes for building a view model is newViewModel itself, which is meant for callers that already hold every resolved dependency. So the choice is all or nothing: either the factory supplies all nine values, or the caller does.

That is awkward for a caller that wants to change a single collaborator. Suppose a screen or a test needs a stricter EmailValidator but is happy with everything else. It has to obtain a Context, the chat use cases, the text updaters and a PrechatViewStateMapper just to repeat what the factory does. A caller that was only handed a factory probably cannot even read the providers inside it, so it would have to get those eight instances from somewhere else, and they might be wired differently.

I want the substitution to happen where the resolution happens. Kotlin default arguments fit this well: a method called provideWith declares one parameter per dependency, and the default of each parameter is the get call on the matching provider. A default expression is evaluated only when its argument is omitted. This gives exactly the rule I need, which is that a replaced dependency never touches its provider. No nullable parameters and no flags are needed to tell a missing value from a given one.

The parameters have the same names as the providers, so inside the defaults I have to write this.appContext.get() and not appContext.get(). The unqualified name would refer to the parameter itself, and the compiler would reject it. Inside the body the opposite holds: the plain names are the resolved values, and those are what newViewModel must receive.

With that in place, provide becomes a call to provideWith with no arguments. Omitted arguments are evaluated in declaration order, and I declare the parameters in the order in which provide calls get today, so appContext is still resolved first and converter last. Each provider is still asked once per call and nothing is cached, which keeps the existing KDoc about two separate view models true. The component implementation calls delegateFactory.provide() without arguments, so it compiles as before and gets a view model built the same way.

I considered giving provide itself the optional parameters. Replacing the function with no parameters by one that has nine would remove the signature that Java code and already compiled Kotlin code link against. Keeping both under one name would be worse, because the call provide() inside the version without parameters would resolve to that same function and recurse. A separate name avoids both problems and also makes a substitution easy to spot at the call site.

Another option is a method that returns a new factory with some providers swapped. That suits a caller who must pass a factory on to something else, but it asks people to wrap a ready instance in a Provider just to use it once. The need here is one view model with one different part, so I keep the replacement at the level of a single call. The factory itself is not modified, and a later provide call goes back to the registered providers.

Take a factory in which each provider counts its get calls, and a caller that holds an EmailValidator named strict. Today the caller either calls provide, which raises all nine counts to 1 and builds the view model with the registered validator, or it abandons the factory and fills in newViewModel by hand. With the new method, provideWith(validateEmailUseCase = strict) raises eight counts to 1, leaves the email count at 0, and passes strict on to newViewModel.

The second example is a provider that fails. If the EmailValidator provider throws IllegalStateException, provide throws it today and will still throw it afterwards, because its default is evaluated. The call provideWith(validateEmailUseCase = strict) succeeds, since that provider is never asked. If a different provider throws, the exception reaches the caller untouched, as it does now.

Java deserves a remark because the companion already takes care of Java callers. Java does not see Kotlin default values, so from Java the new method requires all nine arguments and offers nothing beyond newViewModel. JvmOverloads would not help much, as it only drops parameters from the end of the list and could not express replacing the validator alone. I state this limit in the KDoc and do not add overloads that look useful but are not. The comment above newViewModel explains that distinct parameter types catch swapped positional arguments. This is equally true of provideWith, so I extend that comment, and the header gets a sentence about the new route.

Tests should use counting providers. One case checks that provide asks each of the nine providers once per call and in the present order. Another replaces one dependency and checks that its provider stays at zero while the other eight are asked. A third calls provide after provideWith and checks that the replaced dependency's provider is asked again. The existing test that calls newViewModel directly should need no change, because that function keeps its signature.

@@ -2,8 +2,10 @@
  * Builds PrechatViewModel instances from javax.inject providers, one for each constructor
  * dependency. Every provide call resolves all nine providers and passes the results positionally
  * to newViewModel, so each call yields a new view model built from whatever the providers return
- * at that moment. newFactory is the static way to create the factory itself. newViewModel is the
- * direct constructor call for callers that already hold resolved dependencies.
+ * at that moment. provideWith does the same, except that a dependency passed to it takes the place
+ * of the matching provider for that call. newFactory is the static way to create the factory
+ * itself. newViewModel is the direct constructor call for callers that already hold resolved
+ * dependencies.
  */
 package com.jaldavex.feature.chat.ui.prechat
 
@@ -30,19 +32,40 @@
 ) {
     /**
      * Nothing is cached. Two provide calls run every get again and construct two separate view
-     * models, sharing instances only where a provider returns the same object.
+     * models, sharing instances only where a provider returns the same object. Callers that bring
+     * their own instance of some dependency use provideWith instead.
      */
-    public fun provide(): PrechatViewModel =
-    PrechatViewModelFactory.newViewModel(
-        appContext.get(),
-        observeChatSessionUseCase.get(),
-        openChatSessionUseCase.get(),
-        validateNameUseCase.get(),
-        validateEmailUseCase.get(),
-        updatePrechatNameUseCase.get(),
-        updatePrechatEmailUseCase.get(),
-        terminateChatSessionUseCase.get(),
-        converter.get()
+    public fun provide(): PrechatViewModel = provideWith()
+
+    /**
+     * Builds a view model in which each argument given here takes the place of the matching
+     * provider for this one call. A dependency that is left out is resolved from its provider, in
+     * the order of the parameters. A provider whose dependency is passed in is not asked at all.
+     * The factory keeps its providers, so later calls are not affected.
+     *
+     * Kotlin callers name the arguments they want to replace. Java sees no default values, so a
+     * Java caller has to pass all nine and gains nothing over newViewModel.
+     */
+    public fun provideWith(
+        appContext: Context = this.appContext.get(),
+        observeChatSessionUseCase: ObserveChatUseCase = this.observeChatSessionUseCase.get(),
+        openChatSessionUseCase: UpdateChatStateUseCase = this.openChatSessionUseCase.get(),
+        validateNameUseCase: ChatInputValidator = this.validateNameUseCase.get(),
+        validateEmailUseCase: EmailValidator = this.validateEmailUseCase.get(),
+        updatePrechatNameUseCase: ChatSecondaryTextUpdater = this.updatePrechatNameUseCase.get(),
+        updatePrechatEmailUseCase: ChatPrimaryTextUpdater = this.updatePrechatEmailUseCase.get(),
+        terminateChatSessionUseCase: StartChatUseCase = this.terminateChatSessionUseCase.get(),
+        converter: PrechatViewStateMapper = this.converter.get(),
+    ): PrechatViewModel = newViewModel(
+        appContext,
+        observeChatSessionUseCase,
+        openChatSessionUseCase,
+        validateNameUseCase,
+        validateEmailUseCase,
+        updatePrechatNameUseCase,
+        updatePrechatEmailUseCase,
+        terminateChatSessionUseCase,
+        converter
     )
 
     public companion object {
@@ -73,7 +96,8 @@
 
         // This function lacks JvmStatic, so Java callers reach it through Companion. Every
         // parameter has a distinct type, so swapping two positional arguments here fails to
-        // compile rather than wiring the wrong dependency.
+        // compile rather than wiring the wrong dependency. The same holds for provideWith, which
+        // takes the same types in the same order.
         public fun newViewModel(
             appContext: Context,
             observeChatSessionUseCase: ObserveChatUseCase,
